While the friend search sheet is open, every layout pass measures the window to guess whether the soft keyboard is showing, even when the search input has no focus and the answer cannot change anything. Layout passes are frequent while a list loads and fills, so this work should happen only when it matters. Closing the keyboard must still remove the cursor from the input, exactly as today.

`checkKeyboardState` runs from an `OnGlobalLayoutListener`, so it runs for every layout pass in the sheet's view tree. Each run with a live binding allocates a `Rect`, calls `getWindowVisibleDisplayFrame`, reads the display metrics and converts 50dp to pixels. The frame lookup is the expensive step, because the Android documentation says that it needs an IPC to the window manager and advises against using it in performance-critical code. Submitting rows to the list probably triggers many such passes, and the result is usually thrown away.

It is thrown away because of what the two callbacks do. `onSoftKeyboardShow` is empty, and `onSoftKeyboardHide` only calls `clearFocus()` on `inputEditText`. On a view that does not hold focus, `clearFocus()` has no effect. The measurement therefore matters only while the input is focused, and `isFocused` is a cheap flag check on the view. I will test it before anything is measured and return early when it is false. For the passes that still measure, one `Rect` held by the fragment is enough, since `getWindowVisibleDisplayFrame` overwrites it and `checkKeyboardState` reads it straight afterwards.

The obvious alternative is to remember the last keyboard state and call the callbacks only when it flips. That would still pay for the frame lookup on every pass, and it would change behaviour: today an input that is focused while no keyboard is open loses focus on the next layout pass, whereas a transition check would leave it focused. I also considered storing the screen height and the 50dp threshold, but both can change with the display configuration, so I will keep computing them whenever a measurement is made.

Take a 2000 px display at density 2, where 50dp should come to 100 px. With a 1960 px frame and no focus, the present code measures, gets 40 px and calls `clearFocus()` to no effect; the new code returns before measuring. With the same frame and a focused input, both versions get 40 px and clear the focus, and the new code then skips later passes until the input is focused again. With a 1200 px frame and a focused input, both get 800 px and report the keyboard as shown, so the focus stays.

The shortcut is correct only as long as neither callback does more than it does now, so I will state that dependency in the empty `onSoftKeyboardShow`, where somebody is most likely to add behaviour. `checkKeyboardState` keeps its name and takes no new argument, because a layout dispatcher elsewhere also calls it with just the sheet. The return for a cleared binding stays first, since a layout pass may arrive after the view is gone. A test should pin down that a focused input loses focus when the frame is nearly full height, that it keeps focus when the frame is 800 px short, and that an unfocused input causes no frame lookup.

@@ -227,6 +227,8 @@
             }
 
             override fun onSoftKeyboardShow() {
+                // Nothing to do. checkKeyboardState relies on this, and on the hide callback only
+                // clearing the focus, when it skips the check for an input without focus.
             }
         }
 
@@ -236,6 +238,11 @@
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardChangedListener)
     }
+
+    /**
+     * Reused by every keyboard check; checkKeyboardState fills it and reads it straight afterwards.
+     */
+    private val visibleFrame = Rect()
 
     // Treats a visible frame more than 50dp shorter than the display as an open soft keyboard.
     private fun checkKeyboardState() {
@@ -243,17 +250,19 @@
         // visible frame gives 800 px, well over 50dp, so the keyboard counts as shown; a 1960 px
         // frame gives 40 px, which is under 50dp on any density of 1 or more, so it counts as
         // hidden.
-        _binding?.let {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            val screenHeight =
-                ScreenUtils.getDisplayMetrics(ScoreApp.applicationContext()).heightPixels
-            val keypadHeight = screenHeight - rect.height()
-            if (keypadHeight > ScreenUtils.getDynamicPixels(50f).roundToInt()) {
-                softKeyboardChangedListener?.onSoftKeyboardShow()
-            } else {
-                softKeyboardChangedListener?.onSoftKeyboardHide()
-            }
+        val currentBinding = _binding ?: return
+        // This runs on every layout pass and the frame lookup is an IPC to the window manager.
+        // The result can only clear the input's focus, so without focus nothing is measured.
+        if (!currentBinding.inputEditText.isFocused) return
+
+        currentBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight =
+            ScreenUtils.getDisplayMetrics(ScoreApp.applicationContext()).heightPixels
+        val keypadHeight = screenHeight - visibleFrame.height()
+        if (keypadHeight > ScreenUtils.getDynamicPixels(50f).roundToInt()) {
+            softKeyboardChangedListener?.onSoftKeyboardShow()
+        } else {
+            softKeyboardChangedListener?.onSoftKeyboardHide()
         }
     }
 
